The cancel and confirm buttons of the minute picker each spell out the same sequence: tell the caller, then close the popup. State that rule once so the two buttons cannot drift apart. Callbacks, their order and the closing behaviour must stay exactly as they are.

In onCreate, tv_cancel and tv_sure each get a click listener with the same shape: look up the view, call something on click, then dismiss(). Only the middle step differs, onCancelClick() for one and onOKClick(npv.getContentByCurrValue()) for the other. The rule that a button reports first and closes second is therefore written twice, and someone adjusting how the sheet closes has to remember both copies.

I want that rule in one private method that takes the view id and the step that varies. A Runnable is enough for the varying step, since neither callback returns anything, and it needs no import. Branching on the view id inside one shared listener would also remove the repetition, but it would mix the two outcomes in a conditional and read worse than what is there now. The class already uses lambdas for its click listeners, so passing two short ones fits.

The timing of evaluation matters. The wheel's text has to be read when confirm is tapped, not when the button is bound, so the getContentByCurrValue() call stays inside the lambda. I also write the cancel action as a lambda rather than a method reference on click: a bound method reference would evaluate click during onCreate, and a null listener would then fail on opening instead of on the tap. If a callback throws, dismiss() is still not reached, just as today.

Take a wheel resting on "10分钟". Under the present lines, tapping tv_sure calls onOKClick("10分钟") and then dismiss(); under the new lines the action makes that same call and dismiss() follows it. Tapping tv_cancel gives onCancelClick() and then dismiss() both ways. A test should pin exactly that: one callback per tap, the text current at the moment of the tap, and the callback arriving before the popup closes. The public constructor and OnOKClickListener are untouched, so AromatherapySettingFragment, which passes its own listener, needs no change.

@@ -47,14 +47,8 @@
         npv = (NumberPickerView) findViewById(R.id.npv);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            click.onCancelClick();
-            dismiss();
-        });
-        findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            click.onOKClick(npv.getContentByCurrValue());
-            dismiss();
-        });
+        bindClosingButton(R.id.tv_cancel, () -> click.onCancelClick());
+        bindClosingButton(R.id.tv_sure, () -> click.onOKClick(npv.getContentByCurrValue()));
         setTimeData(defaultValue, timeArray);
     }
 
@@ -96,6 +90,16 @@
         }
     }
 
+    /**
+     * Makes a click on the view run the given action and then close the popup.
+     */
+    private void bindClosingButton(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
+    }
+
     public interface OnOKClickListener {
         void onOKClick(String data);
 
